A file in the library can carry several attachments, but the JSON built for it describes only the first one. Size, extension, MIME type and download link all come from that first attachment. Nothing tells the client that more attachments exist, so the explorer cannot warn users or offer them. Each serialized file should also report how many attachments it has. Error beans stay unchanged.

Today the constructor calls `libMod.getAttachments(file).iterator().next()` and keeps only that element. The size, the extension, the MIME type and the download URL's file name all come from it. The TODO above the block already admits that taking `.next()` alone is a shortcut. The bean carries no trace of the other attachments, so a file with three attachments serializes exactly like a file with one. That is a real gap for a bean whose job is to describe the file to the explorer.

I want to keep the existing fields meaning what they mean now. Summing all attachment sizes into `size` looks tempting, and the TODO hints at it. But it would change a value every caller already receives, and the extension and MIME type would still describe only the first attachment, so the fields would no longer agree. Reporting the count alongside the existing fields adds information without altering anything clients already read. I reuse the iterator I already hold: `next()` gives the first attachment as before, and the remaining elements are only walked to count them. That avoids a second call to `getAttachments` and assumes nothing about the returned collection beyond its iterator. I type the iterator as `Iterator<? extends IAttachment>`, which accepts whatever element type the module declares, and this needs an import of `java.util.Iterator`.

The count lives in a new protected `attachmentCount` field that defaults to 0. In `serialize` it is written right after `openInOfficeLink`. The early return for a non-empty `errorMessage` comes before that point, so error beans still carry only the base fields plus "error". The bean built with a null module, which `setTextFile` returns on one path, skips the whole constructor body and so reports 0. That fits, because it describes no attachments. An empty attachment collection still makes the first `next()` throw as it does today; I am not changing that failure. The comment saying only the first attachment is read becomes false, so I reword it to say the rest are counted.

Take a file whose only attachment is "report.pdf". Today the JSON has the size, extension and link of that PDF plus subscribed and openInOfficeLink. Afterwards it has the same values plus `"attachmentCount": 1`. For a file with three attachments, the present JSON is indistinguishable from the single-attachment case. The new JSON still reports the first attachment's size and link but adds `"attachmentCount": 3`.

A test should pin down that the count matches the number of attachments for one and for several, and that `size` stays the first attachment's size. It should also check that an error bean built from a message has no attachmentCount key, and that the null-module bean serializes it as 0. The explorer's client code probably ignores unknown keys, but whether it should display the count is a separate matter.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -69,6 +70,12 @@
      * Stays empty unless the strategy factory knows the file's extension.
      */
     protected String openInOfficeLink = "";
+
+    /**
+     * Number of attachments the file carries. Only the first one supplies the size, extension and
+     * MIME type; the others are counted so clients can tell multi-attachment files apart.
+     */
+    protected int attachmentCount = 0;
 
     /**
      * When non-empty, serialize returns right after adding it, so the subscription and Office
@@ -97,9 +104,16 @@
             String uri;
             String oid;
             try {
-                // Only the first attachment is read; it supplies the size here and the short name
-                // used for the extension, MIME type and download file name below.
-                attachment = libMod.getAttachments(file).iterator().next();
+                // The first attachment supplies the size here and the short name used for the
+                // extension, MIME type and download file name below; the rest are only counted.
+                Iterator<? extends IAttachment> attachments = libMod.getAttachments(file).iterator();
+                attachment = attachments.next();
+                int count = 1;
+                while (attachments.hasNext()) {
+                    attachments.next();
+                    count++;
+                }
+                this.attachmentCount = count;
                 uri = file.getProtocolURI();
                 // The slash is kept, so a URI ending in "/123" gives "/123" and the URL below
                 // reads ".../oid/123/fname/...".
@@ -262,6 +276,7 @@
             }
             object.put("subscribed", this.subscribed);
             object.put("openInOfficeLink", this.openInOfficeLink);
+            object.put("attachmentCount", this.attachmentCount);
         } catch (JSONException e) {
             // On a JSON failure the object is returned with whatever was added before the failure.
             LOG.error(e);
